The address screen throws away whatever the user has typed as soon as the system back action is used. Someone who has filled in a new delivery address, or changed an existing one, loses all of it to one accidental back press, with no warning and no way to recover the input. Pressing back while the form holds unsaved changes should ask for confirmation first, with wording that fits adding or editing. Declining keeps the screen and its input. An untouched form should still close immediately, and closing after a successful save or delete should not ask anything.

The screen serves both adding and editing. In onCreate, addreddBean is read from the intent, and initViews then copies its values into the fields when it is present. From that point on, the only record of what the user has typed is the views themselves. Nothing remembers what the form looked like at the start, so nothing can tell an untouched form from one that is half filled in. Back therefore takes the default route and closes the activity, whatever state the form is in.

An address form is tedious to fill in on a phone, and the back gesture is easy to trigger by accident. A confirmation is worth its interruption only when there is something to lose, though. If it also appeared for a user who merely opened the screen to look at an address, it would soon be dismissed without reading. The core of the work is therefore a reliable answer to the question of whether the form has changed.

I answer it with a snapshot. Immediately after initViews has run, I read the three input fields, the area text and the default switch into a list and keep it in initialForm. On back, I read the same five values again and compare the two lists. List equality compares element by element, and the elements are strings and one Boolean, so no comparison code of my own is needed.

The obvious alternative is to compare the views with addreddBean directly. That needs a separate rule for add mode, where addreddBean is null, and further care if a field of the item is null, because the view then shows an empty text. It would also hard-code an assumption about the switch's starting state in a new form. The snapshot avoids all three, since it records what the views really show at the start. Another option is a flag set by text watchers, but such a flag would stay set when the user types something and then deletes it again.

One detail matters here: an EditText returns its live Editable from text, not a copy. If I stored that object, the snapshot would follow every keystroke and the comparison would always find the form unchanged. Each text is therefore converted with toString before it goes into the list.

Take an edit of an item whose name is "Home". Today, changing it to "Home2" and pressing back closes the screen, and "Home2" is gone. With the snapshot, the first element is "Home" at the start and "Home2" on back, so the lists differ and the dialog appears with "放弃修改收货地址". If the user restores the name to "Home" before pressing back, the lists are equal and the screen closes at once. In add mode, typing "123" as the phone number changes the second element, and the dialog reads "放弃新增收货地址".

The moment of the snapshot also matters when the system recreates the activity, for example after a rotation. Android restores the text of an EditText after onCreate has returned, so a snapshot taken inside onCreate still holds the prefilled values. Restored input then counts as a change, which is correct, because it has not been saved. Taking the snapshot later, in onResume for instance, would treat the restored text as the baseline and lose the protection.

For the question itself I use DialogFactory.getnormalTips, which this screen already uses for its delete confirmation, so both prompts look alike. Confirming calls finish, and declining runs an empty callback, which leaves the form as it is. I put the check in onBackPressed and not in finish. A successful save or delete closes the screen through finish, and a check placed there would ask the user to discard an address that has just been stored.

Two limits remain. If the title bar supplied by BaseActivity has its own back arrow, it may call finish directly; that still has to be checked, because such an arrow would bypass the question. Also, a user who presses back while a save request is running is asked as well, and confirming does not recall that request. Today's back press does not recall it either, so I accept this. AddressActivity and AddressAdapter open the screen by its class, and neither of those calls has to change.

A test should pin down five cases. An untouched form closes on back without a dialog in both modes. A change to any single one of the five values, including only the switch, brings up the dialog with the text for the current mode. Declining keeps the activity open with its input intact, and confirming finishes it. Text that is typed and then removed does not trigger the question. Finally, typed text that survives a recreation of the activity still triggers it.

@@ -5,7 +5,8 @@
  * the prefilled fields all follow from it. submitAddress checks four fields in order, builds one
  * parameter map and posts it to the add endpoint or the update endpoint. A successful request
  * shows a success HUD and closes the screen, while a failure leaves it open with the server
- * message.
+ * message. Pressing back while the form differs from its starting contents asks for confirmation
+ * before the input is discarded.
  */
 package com.zalvivex.healthy.Setting.Activity
 
@@ -34,6 +35,13 @@
      * Address being edited; null means the screen is in add mode. It is set only in onCreate.
      */
     var addreddBean: AddressListItem? = null
+
+    /**
+     * Form contents right after the prefill, in the order used by readForm. onBackPressed compares
+     * the current contents with it to tell whether there is unsaved input.
+     */
+    private var initialForm: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarMode(this,true,resources.getColor(R.color.white,null))
@@ -42,6 +50,9 @@
         // the field prefill.
         addreddBean = Navigation.Result(intent).getObject("item",null)
         initViews()
+        // Taken after the prefill but still inside onCreate: text restored into a recreated screen
+        // arrives later and so still counts as a change.
+        initialForm = readForm()
         initListeners()
     }
 
@@ -125,6 +136,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Current form contents as plain values. The texts are copied to String because an EditText
+     * returns its live Editable, which would keep following what the user types.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            findViewById<EditText>(R.id.input_username).text.toString(),
+            findViewById<EditText>(R.id.input_phone).text.toString(),
+            findViewById<TextView>(R.id.area_select).text.toString(),
+            findViewById<EditText>(R.id.input_address).text.toString(),
+            findViewById<Switch>(R.id.switch_default).isChecked
+        )
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before discarding the input. A
+     * successful save or delete calls finish directly and therefore never gets here.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        val tips = if (addreddBean == null) "放弃新增收货地址" else "放弃修改收货地址"
+        // The cancel callback does nothing, so the screen stays open with its input.
+        DialogFactory.getnormalTips(this, { v ->
+            finish()
+        },{v ->
+
+        },tips)
     }
 
     override fun initViews() {
@@ -157,7 +200,8 @@
             }
         }
         // Prefills the form from the edited item, so submitting without changes resends the same
-        // values.
+        // values. This has to be complete when initViews returns, because onCreate then records
+        // the fields as the unchanged state.
         addreddBean?.let {
             findViewById<EditText>(R.id.input_username).setText(it.name)
             findViewById<EditText>(R.id.input_phone).setText(it.mobile)
